The live video category list always opens with its first row highlighted, and the screen hosting it can neither ask which row is highlighted nor choose another. Let the host read and set the highlighted row, without this counting as a user's pick, so an earlier choice can be shown again.

The adapter keeps the highlighted row in selectedPosition, a private int with no initial value, so every new adapter starts at 0. Its comment says as much: the first row shows as selected before any click. Nothing lets a host supply a different start or read the current value. LiveVideoFragment builds the adapter from a context and the categories and then sets a listener, so a rebuilt adapter is back on the first row even if the user had moved to another one.

I want a getter and a setter for the position. An extra constructor argument would cover only the moment of creation, and the host may well learn the right row later. The setter should not call the listener: that callback most likely loads content for a clicked category, and a host restoring its own state already knows what it is showing. That silence belongs in the method's comment, since a caller could reasonably expect otherwise. The field comment also has to admit that the host can now move the mark before any click.

Take five categories where the user had chosen position 3. Today a fresh adapter holds 0 and the host has no call to change that. With the setter, passing 3 stores 3 and refreshes the rows, and the getter then returns 3. Passing 0 to a fresh adapter changes nothing and triggers no refresh. A host that never uses either method still starts at 0.

getItemCount reads categories.size() live, so the list may still be empty when the host restores a position. Rejecting 3 at that point would lose it, so I keep the value as given; no row carries the mark until the list reaches that position. A full refresh suits this better than notifying single rows, which might not exist yet. Tests should pin down the default of 0, the round trip through both methods, the listener staying silent, and a position set before the list is filled.

@@ -23,7 +23,8 @@
     private List<RankedItem> categories;
     private Context context;
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected before any click, unless the host picks
+     * another row through setSelectedPosition.
      */
     private int selectedPosition;
     private CategorySelectListener categoryListener;
@@ -71,6 +72,24 @@
         return categories.size();
     }
 
+    /**
+     * Returns the position marked as selected, so that the host can keep it and set it again.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the listener. A position
+     * outside the list is kept, and marks no row unless the list comes to hold it.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCategoryListener(CategorySelectListener categoryListener) {
         this.categoryListener = categoryListener;
     }
